Searching the team member list is awkward and inconsistent. Typing a keyword does nothing until the keyboard's search action is pressed, yet loading more already uses the unsearched text, so pages from different searches can mix. Pull-to-refresh drops the keyword even though the field still shows it.

The member list should follow the search field by itself shortly after typing pauses. Every further page must belong to the search that produced the current list, and pull-to-refresh should keep the keyword shown. The search action and clearing the field should still take effect immediately.

The search field and the member list can disagree today, because each path decides for itself which keyword to use. The IME search action passes `etSearchCreator.text.toString()` to `onSearch`, and clearing the field passes an empty key. Pull-to-refresh always passes `""`. The load-more listener and the `refresh_team_info` observer both read the field through `getTextToString()`. Nothing records which keyword the list on screen was actually searched with.

The first consequence appears with text that is typed but not submitted. Suppose the list is unfiltered, `currentNumber` is 1 and the user types "ab" without pressing the search action. `onTextChanged` does nothing with it, because the key is not empty. If `canLoadMore` is true and the user scrolls to the end, the listener raises `currentNumber` to 2 and calls `onLoadMore(2, teamCode, "ab")`. The first page came from the unfiltered list and the second is requested for "ab", so the list probably ends up holding results of two different searches.

Pull-to-refresh produces the same mismatch in the other direction. After a submitted search for "ab", a pull calls `onSearch(teamCode, "")` and resets the page to 1, while the field is left showing "ab". The next load-more then asks for page 2 of "ab" on top of an unfiltered first page. The user sees a keyword in the field and a list that does not match it.

The missing type-ahead search and the mismatch are best solved together. If the list follows the text on its own, the field's text is what the user wants for any reload from page 1. Paging is different, because it has to continue whatever search filled the current list, and during the typing pause that is not yet the text in the field. So I need one place that starts a search and one stored value that says which search is active.

I put the start of a search into `searchMembers()`, which takes no argument. It resets `currentNumber` to 1, reads the field, stores the text in `appliedKeyword` and calls `onSearch`. The IME action, the clearing branch, pull-to-refresh and `refresh_team_info` all go through it, so none of them can choose a different keyword. Load-more is the only path that does not start a search, and it passes `appliedKeyword` to `onLoadMore`.

A smaller repair would be to let pull-to-refresh read the field and leave everything else alone. That fixes the second example but not the first, because load-more would still pick up unsearched text. Clearing the field on pull-to-refresh would also make the two agree, but it throws away a keyword that the user has typed and can still see. Keeping the keyword is the less surprising result, and the `refresh_team_info` path already behaves that way.

For the typing pause I use `postDelayed` and `removeCallbacks` on the search field itself. Both are ordinary `View` methods, so no new import is needed, and the callback runs on the main thread where the rest of this code works. I choose 400 milliseconds as a compromise: long enough that a burst of typing normally leads to one request, and short enough that the list still seems to follow the text. Searching on every keystroke would be simpler, but it would send one request per character.

With the new behaviour, typing "a" and then "b" within the pause schedules a search twice, and the second schedule removes the first. When the pause ends, `searchMembers()` calls `onSearch(teamCode, "ab")` and stores "ab". A following load-more calls `onLoadMore(2, teamCode, "ab")`, which matches the first page. If the user reaches the end of the list before the pause is over, load-more uses the old `appliedKeyword`, which is `""` here, and the pending search then starts again from page 1.

Pull-to-refresh after a search for "ab" now calls `onSearch(teamCode, "ab")`, and the next page is again requested with "ab". If the pull happens while newer text is still waiting, `searchMembers()` cancels the waiting callback and searches that newer text straight away. The same holds for the IME action, so an explicit search is not followed by a delayed duplicate of itself.

The delayed callback compares the field with `appliedKeyword` before it searches. If the user adds one character to a searched keyword and deletes it again within the pause, the text is back at the applied keyword and the list is not reloaded, so the user does not lose the pages already fetched. The explicit paths skip this comparison on purpose, because a pull or a press of the search action is a request for fresh data even when the keyword has not changed.

Clearing the field keeps its immediate reload and still drops focus afterwards. It goes through `searchMembers()`, so a search that was waiting for the previous text is removed and cannot bring the old filter back. I read the field there rather than the `s` parameter. The branch just above re-attaches the watcher after `setSelection`, which suggests that it has probably replaced the text, so `s` may no longer be what the field holds.

There is also the time before the member tab exists, when `fragment1` is null. The present calls use `fragment1?.onSearch`, so they silently do nothing. I keep that, but `searchMembers()` returns before it stores the keyword, because recording a search that never ran would make later paging wrong. The waiting callback also needs an end: `onDestroyView` now removes it next to the existing removal of the text watcher, so it does not run against a destroyed view.

Some things stay as they are. The `canLoadMore` check and the immediate `finishLoadMore()` are not part of this problem. Searching more often makes it more likely that a slow response for an older keyword arrives after a newer one, and whether the member fragment ignores such a late response still has to be checked there. Reading the raw text everywhere keeps what the IME action passes today. It also means that load-more no longer goes through a different helper than the search it continues.

Tests should record the calls that reach the member fragment. Typing "a" then "b" inside the pause should give exactly one `onSearch` with "ab", and the next load-more should ask for page 2 with "ab". A load-more during the pause should carry the previous keyword. A pull with "ab" in the field should search "ab" and not `""`, while clearing the field should search `""` at once with nothing following later. Pressing the search action during the pause should give one call, and destroying the view during the pause should give none.

@@ -88,8 +88,29 @@
      */
     var listLabel = arrayListOf<MarketCoinTitleData>()
     private var searchEditTextWatcher: TextWatcher? = null
+    /**
+     * Keyword that the member list on screen was last searched with; empty means the unfiltered
+     * list. Load-more uses it instead of the field's text, because the field may already hold
+     * newer text that has not been searched yet.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Runs TYPED_SEARCH_DELAY_MS after the last change of the search text. It does nothing when
+     * the text is back at the applied keyword, so typing a character and deleting it again does
+     * not reload the list.
+     */
+    private val typedSearchRunnable = Runnable {
+        if (mBinding.etSearchCreator.text.toString() != appliedKeyword) {
+            searchMembers()
+        }
+    }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         /**
          * Expects a TradingGameListEntity serialized as JSON; init deserializes it with Gson.
          */
@@ -187,14 +208,12 @@
                 mBinding.llSearchCreator.visibility = View.VISIBLE
                 mBinding.etSearchCreator.requestFocus()
             }
-            // Only the IME search action runs a filtered search: it restarts paging at 1 and
-            // passes the raw keyword to the member list. Typing alone never searches except when
-            // the field is cleared.
+            // The IME search action searches the typed text at once, without waiting for the
+            // typing pause, and then drops focus. It searches even when the keyword has not
+            // changed, so it can also be used to reload the list.
             mBinding.etSearchCreator.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyword = etSearchCreator.text.toString()
-                    currentNumber = 1
-                    fragment1?.onSearch(teamCode, keyword)
+                    searchMembers()
                     mBinding.etSearchCreator.clearFocus()
                     true  // 消费掉事件
                 } else {
@@ -250,13 +269,14 @@
                         mBinding.etSearchCreator.setSelection(text.length)
                         mBinding.etSearchCreator.addTextChangedListener(this)
                     }
-                    // Clearing the field reloads the unfiltered member list from page 1 and drops
-                    // focus; non-empty text waits for the IME search action.
-                    val key = s.toString().uppercase()
-                    if (key.isEmpty()) {
-                        currentNumber = 1
-                        fragment1?.onSearch(teamCode, key)
+                    // Clearing the field reloads the unfiltered member list from page 1 at once
+                    // and drops focus. Non-empty text is searched when typing pauses, and focus
+                    // stays in the field so that the user can go on typing.
+                    if (s.toString().isEmpty()) {
+                        searchMembers()
                         mBinding.etSearchCreator.clearFocus()
+                    } else {
+                        scheduleTypedSearch()
                     }
                 }
 
@@ -463,8 +483,7 @@
         // Reloads the member list from page 1 with the keyword currently in the search field, then
         // reloads the team information.
         LiveEventBus.get<Any>("refresh_team_info").observe(this) {
-            currentNumber = 1
-            fragment1?.onSearch(teamCode, mBinding.etSearchCreator.getTextToString())
+            searchMembers()
             if (mDetailData?.activityNo != null) {
                 mViewModel.fetchMyTeamInformation(mDetailData?.activityNo!!)
             }
@@ -472,13 +491,35 @@
     }
 
 
+    /**
+     * Searches the member list from page 1 with the text now in the search field and remembers
+     * that text as appliedKeyword. A search still waiting for the typing pause is cancelled,
+     * because this call already covers its text. Before the member tab exists there is nothing to
+     * search, so appliedKeyword keeps its value.
+     */
+    private fun searchMembers() {
+        mBinding.etSearchCreator.removeCallbacks(typedSearchRunnable)
+        currentNumber = 1
+        val memberFragment = fragment1 ?: return
+        val keyword = mBinding.etSearchCreator.text.toString()
+        appliedKeyword = keyword
+        memberFragment.onSearch(teamCode, keyword)
+    }
+
+    /**
+     * Restarts the typing pause, so only the last change in a burst of typing leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        mBinding.etSearchCreator.removeCallbacks(typedSearchRunnable)
+        mBinding.etSearchCreator.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
     private fun initRefreshLayout() {
-        // Pull-to-refresh reloads the member list without a keyword, even if the search field
-        // still shows one. It then refreshes the application list and the team information. The
-        // spinner stops at once instead of waiting for the responses.
+        // Pull-to-refresh reloads the member list with the keyword that the search field shows, so
+        // the list and the field stay in step. It then refreshes the application list and the team
+        // information. The spinner stops at once instead of waiting for the responses.
         mBinding.refreshLayout.setOnRefreshListener { refresh ->
-            currentNumber = 1
-            fragment1?.onSearch(teamCode, "")
+            searchMembers()
             fragment2?.onRefresh()
 
             if (mDetailData?.activityNo != null) {
@@ -487,12 +528,12 @@
             refresh.finishRefresh()
         }
         // When more pages exist, the page index grows (for example from 1 to 2) and the member
-        // list loads that page with the current keyword. The load-more indicator is finished
-        // immediately in both cases.
+        // list loads that page with the keyword of the search that filled it, even if newer text
+        // is waiting in the field. The load-more indicator is finished immediately in both cases.
         mBinding.refreshLayout.setOnLoadMoreListener { loadMore ->
             if (canLoadMore) {
                 currentNumber++
-                fragment1?.onLoadMore(currentNumber, teamCode, mBinding.etSearchCreator.getTextToString())
+                fragment1?.onLoadMore(currentNumber, teamCode, appliedKeyword)
                 loadMore.setEnableLoadMore(true)
                 loadMore.finishLoadMore()
             } else {
@@ -573,6 +614,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a search still waiting for the typing pause, so that it does not run against a
+        // destroyed view.
+        mBinding.etSearchCreator.removeCallbacks(typedSearchRunnable)
         // Detaches the watcher registered in init from the view's search field before the view is
         // gone.
         searchEditTextWatcher?.let {
